The video player only treats a page that fails to load at all as a failure. If the player page answers with an HTTP error status such as 404 or 503, the spinner goes away and the server's own error page stays inside the player. Users see a raw error page instead of the short notice, which is in their language and tells them to close the player and try again. Main-frame HTTP error responses should count as failures and show the same notice. Failing sub-resources should still leave the page untouched.

Today the client reacts to two things about the main frame. When a page finishes, onPageFinished hides the loading indicator. When onReceivedError fires for the main frame and the view has not been released, it hides the indicator and loads the notice through loadData. The notice is English or French depending on en. onReceivedError is WebView's callback for failures below HTTP, such as DNS problems, refused connections or timeouts. A response that arrives with a 4xx or 5xx status is not such a failure. WebView renders whatever body the server sent and reports the status only through onReceivedHttpError, which this class does not override. So a broken or withdrawn player page shows up as a server error page, the very case the notice exists for.

Take a main-frame request to the allowed player page that comes back with 404. With the present lines, onReceivedError is never called, onPageFinished hides the spinner, and the server's 404 body stays on screen. With the new lines, onReceivedHttpError receives that request with status 404. isForMainFrame is true and the view is not released, so the spinner is hidden and the notice replaces the page. The language follows en exactly as it does for a network failure. Now take a 500 on some script or thumbnail the player page pulls in. Before and after, nothing happens, because that request is not for the main frame.

Both failure paths now need the same steps: check released, hide loadingIndicator, load the localized notice. I don't want to copy the long notice strings a second time, so I move the released check, the indicator and the loadData call into one private helper. onReceivedError keeps only its main-frame test and calls the helper. The comment about released moves with the check. The comment about en and the %23 encoding moves with the loadData call, so both still sit next to the code they describe. The notice text, the MIME type and the encoding stay character for character.

I considered reusing the error path by calling onReceivedError from the HTTP callback. That needs a WebResourceError, which cannot be built for an HTTP status. Folding the check into onPageFinished is also out, because that callback has no status code. A small helper that both error callbacks share is the plain way.

In onReceivedHttpError I also test getStatusCode() >= 400. WebView is documented to call it only for error statuses, but the explicit bound states the intent and keeps redirects and other non-error codes from ever triggering the notice. The main-frame test matters more than the status test. Player pages load many sub-resources, and a single missing asset must not wipe a page that otherwise plays. The callback needs the WebResourceResponse import. Like WebResourceRequest, this callback needs a recent API level, and the request-based shouldOverrideUrlLoading already relies on that level.

One ordering detail. WebView may still call onPageFinished for the error page after the HTTP error callback. That only hides the already hidden indicator again. Loading the notice then starts a data: page whose own onPageFinished does the same, so no spinner sticks and no loop is possible. A data: URL produces no HTTP status, so the notice can never set off onReceivedHttpError. The released guard protects this path too, because it now sits in the shared helper. The class comment says a main-frame failure replaces the page. I extend it to say that this includes an HTTP error status, so it stays accurate. Callers are unaffected, since VideoPlayerView still constructs the client with itself and en.

A test should pin down four cases. A main-frame 404 leads to a loadData call with the English or French notice, chosen by en, and the indicator set to GONE. A sub-resource 404 loads nothing. A main-frame HTTP error after the view is released loads nothing. A main-frame network error still shows the notice as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the embedded video WebView on the allowed player page and reports load state to its
  * VideoPlayerView. Navigations that fail isAllowedUrl are cancelled. The loading spinner is hidden
- * when a page finishes or the main frame fails. A main-frame failure also replaces the page with a
- * short notice whose language is picked by the en flag.
+ * when a page finishes or the main frame fails, either to load at all or with an HTTP error status.
+ * A main-frame failure of either kind also replaces the page with a short notice whose language is
+ * picked by the en flag.
  */
 package app.kyc;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,13 +50,29 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // released is checked so nothing is loaded after dispose has destroyed the WebView;
-        // sub-resource failures leave the page as it is.
-        if (request.isForMainFrame() && !this.playerView.released) {
-            this.playerView.loadingIndicator.setVisibility(View.GONE);
-            // en true selects the English notice, otherwise the French one. loadData reads the
-            // notice as a data: URL, so its # is written %23 to keep it from starting a fragment.
-            this.playerView.webView.loadData(this.en ? "<body style='color:white;background:%23111;font-family:sans-serif;padding:20px'>Video unavailable. Close the player and try again.</body>" : "<body style='color:white;background:%23111;font-family:sans-serif;padding:20px'>Vidéo indisponible. Fermez le lecteur puis réessayez.</body>", "text/html", "UTF-8");
+        // Sub-resource failures leave the page as it is.
+        if (request.isForMainFrame()) {
+            showUnavailableNotice();
         }
     }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A player page answered with an error status (4xx or 5xx) is a failure too; otherwise the
+        // server's own error page would stay on screen. Sub-resource errors leave the page as it is.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showUnavailableNotice();
+        }
+    }
+
+    private void showUnavailableNotice() {
+        // released is checked so nothing is loaded after dispose has destroyed the WebView.
+        if (this.playerView.released) {
+            return;
+        }
+        this.playerView.loadingIndicator.setVisibility(View.GONE);
+        // en true selects the English notice, otherwise the French one. loadData reads the
+        // notice as a data: URL, so its # is written %23 to keep it from starting a fragment.
+        this.playerView.webView.loadData(this.en ? "<body style='color:white;background:%23111;font-family:sans-serif;padding:20px'>Video unavailable. Close the player and try again.</body>" : "<body style='color:white;background:%23111;font-family:sans-serif;padding:20px'>Vidéo indisponible. Fermez le lecteur puis réessayez.</body>", "text/html", "UTF-8");
+    }
 }
